The dealer row builder repeats the same nine-argument text-piece constructor five times, once for each line, and only the text and size differ. That makes each row's layout hard to read or adjust. The rows should be built the same way, with each line stated once.

In getView, each dealer row is built from up to five TextPiece objects. Every one repeats the same long call: the text with "\n" appended, null, a size, 0, Settings.COLOR_BLACK, 0, null, 0, 0. A temporary local holds each piece, and the next line passes it to label.addPiece. Only two things vary between the calls: the text and the font size (16 for the name, 12 for the rest). The positional zeros and nulls hide those two values, so a reader has to compare long argument lists to see what actually differs from line to line.

I want a small private static helper that takes the label, the line's text and its size. It builds the TextPiece with the shared arguments, appends the newline and adds the piece to the label. I considered keeping the locals and just wrapping the constructor. That still leaves a declare-then-add pair for every line, so the helper should do the adding too. I also considered named size constants, but the existing comment already states "16" and "12", and the values appear once per call. The helper alone removes the repetition without adding anything new to the class.

The behaviour must not change. The optional address2 line is still skipped when it is null. The city, state and zip line is still joined with ", ". Each piece still gets exactly one trailing "\n", because the helper adds it and the callers no longer do. The comment about newlines moves from describing the literal text to describing what the helper does. The helper is private, so nothing that constructs the adapter is affected. A test should check that a row's pieces, their text and their order are the same as before.

For example, take a dealer with name "Acme", address1 "1 Main", a null address2, city "Springfield", state "IL", zip "62701" and country "USA". The current code adds "Acme\n" at 16, then "1 Main\n", "Springfield, IL, 62701\n" and "USA\n" at 12. The new code adds the same four pieces in the same order. If address2 is "Suite 5", both versions insert "Suite 5\n" at 12 after "1 Main\n".

@@ -84,6 +84,11 @@
 		return app.dealers.size();
 	}
 
+	// Adds one black line of text at the given size, ending in a newline so lines stack.
+	private static void addLine(BorderLabel label, String text, int size) {
+		label.addPiece(new TextPiece(text + "\n", null, size, 0, Settings.COLOR_BLACK, 0, null, 0, 0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentgroup) {
 		int topbottompad = 0;
@@ -96,21 +101,16 @@
 		label.setBackgroundColor(Settings.COLOR_WHITE);
 		
 		DealerEntry dealer = app.dealers.get(position);
-		// Name at size 16, address lines at 12; each piece ends in a newline so they stack.
-		TextPiece name = new TextPiece(dealer.name + "\n", null, 16, 0, Settings.COLOR_BLACK, 0, null, 0, 0);
-		label.addPiece(name);
-		TextPiece address1 = new TextPiece(dealer.address1 + "\n", null, 12, 0, Settings.COLOR_BLACK, 0, null, 0, 0);
-		label.addPiece(address1);
+		// Name at size 16, address lines at 12; addLine ends each in a newline so they stack.
+		addLine(label, dealer.name, 16);
+		addLine(label, dealer.address1, 12);
 		// address2 is optional; a null value skips the line.
 		if (dealer.address2 != null) {
-			TextPiece address2 = new TextPiece(dealer.address2 + "\n", null, 12, 0, Settings.COLOR_BLACK, 0, null, 0, 0);
-			label.addPiece(address2);
+			addLine(label, dealer.address2, 12);
 		}
 		// City, state and zip share one line, joined by ", ".
-		TextPiece address3 = new TextPiece(dealer.city + ", " + dealer.state + ", " + dealer.zipcode + "\n", null, 12, 0, Settings.COLOR_BLACK, 0, null, 0, 0);
-		label.addPiece(address3);
-		TextPiece address4 = new TextPiece(dealer.country + "\n", null, 12, 0, Settings.COLOR_BLACK, 0, null, 0, 0);
-		label.addPiece(address4);
+		addLine(label, dealer.city + ", " + dealer.state + ", " + dealer.zipcode, 12);
+		addLine(label, dealer.country, 12);
 		int heightforwidth = label.getHeightForWidth();
 		// Centers short content: a height of 30 gives (40 - 30) / 2 = 5 above and below; taller
 		// content gets 0.
